The recurring-delete slider in the privacy tab writes to PrivacyManager on every position change, and dragging across positions writes each one passed, with a fresh date each time. A drag from daily to monthly therefore stores weekly first, and a drag that ends where it started still rewrites the setting and its date. Only the position the user settles on should be saved, and nothing should be written when the final choice matches what is already stored. The label should still follow the slider live, and keyboard or accessibility changes to the slider must still be saved.

Right now the slider listener calls saveRecurring from onProgressChanged on every change, whatever the value of fromUser. saveRecurring always calls mPrivacyManager.setDeleteRecurringType with a new Date and then redraws through showRecurring. The comment on that listener already admits that dragging saves each position passed. That is the hot path here. A drag fires a burst of progress changes, and each one goes to the persistence layer, which probably writes the app settings, even though only the last position matters.

There is a second kind of waste. The stored choice is never compared with the new one. If the user drags from weekly to monthly and back to weekly before letting go, the code makes two writes and ends on the same type, but with a new date. That date is probably the anchor for the recurring period, so rewriting it is both extra work and a quiet side effect of merely touching the slider.

I want two things. First, during a touch drag only the label should update. The actual save should happen once, when the touch ends. Second, saveRecurring should remember the last type it handed over, or the type loaded from the settings, and skip the call when the computed type equals it. The redraw still runs either way, because it is cheap and keeps the section in step.

One alternative the code suggests is to simply save only when fromUser is true, or only when it is false. Neither works. fromUser is also true for D-pad and accessibility adjustments, and those never trigger onStartTrackingTouch or onStopTrackingTouch. If I deferred every user change to onStopTrackingTouch, those changes would never be saved. So the anonymous listener keeps its own tracking flag. It sets the flag in onStartTrackingTouch and clears it in onStopTrackingTouch before saving. While the flag is set, onProgressChanged only calls showRecurring. Otherwise it saves at once, as it does today, and that covers keys, accessibility actions and changes made in code. Keeping the flag inside the anonymous class means it cannot leak into the rest of the fragment.

For the comparison I add a field mSavedRecurringType. onViewCreated seeds it from the settings right where the type is read, before any listener exists. Loading the view therefore never counts as a change. Enum constants are singletons, so != is a correct comparison, and null stands for "off", just as saveRecurring already passes it. I call setDeleteRecurringType before updating the field. If the manager throws, the fragment then does not believe a write happened that did not. The switch path is unchanged in effect, because a toggle always moves between null and a type, so it always passes the check and saves.

Two examples. With WEEKLY stored and the switch on, the user drags from 1 through 2 to 0 and releases. Today that gives setDeleteRecurringType(MONTHLY, d1), then setDeleteRecurringType(WEEKLY, d2) and then setDeleteRecurringType(DAILY, d3), with a redraw after each. After the change, the label reads monthly, then weekly and then daily while the finger moves, and a single setDeleteRecurringType(DAILY, d) happens on release. If the same user drags from 1 to 2 and back to 1, today there are two writes ending in WEEKLY with a new date. After the change there are none, and the stored date stays. A plain tap that does not move the thumb reaches onStopTrackingTouch, computes WEEKLY again and writes nothing.

When the view is recreated, onViewCreated reseeds the field from mAppSettingsManager. That only stays correct if PrivacyManager probably writes the type into those same app settings, which I should check. The comments need updating too. The listener comment that describes saving on every pass becomes false, and the note in saveRecurring about the date should now say that the date is taken only on a real change.

A test should do the following. Drive the seek bar through start tracking, two progress changes and stop tracking, then verify exactly one setDeleteRecurringType call with the final type. Fire a progress change with no tracking and verify an immediate save. Return to the stored value and verify no call. Toggle the switch and verify a call with null.

@@ -43,6 +43,12 @@
      * position 2 shows the third title and saves values()[2].
      */
     private static final int[] RECURRING_TITLES = {R.string.daily, R.string.weekly, R.string.monthly};
+
+    /**
+     * The recurring-delete type last handed to PrivacyManager, or loaded from the settings; null
+     * means recurring delete is off. A choice equal to it is not written again.
+     */
+    private DeleteRecurringType mSavedRecurringType;
 
     @Inject
     PrivacyContentManager mPrivacyContentManager;
@@ -101,6 +107,7 @@
         binding.bPrivacyBestPractices.setOnClickListener(v -> open("privacy_best_practices"));
 
         DeleteRecurringType type = mAppSettingsManager.getAppSettings().getDeleteRecurringType();
+        mSavedRecurringType = type;
         // A null stored type means recurring delete is off; the slider then starts at position 0.
         binding.swchRecurring.setChecked(type != null);
         // Max is length minus one, so the slider gives positions 0, 1 and 2, one per title.
@@ -111,28 +118,44 @@
         showRecurring();
         binding.swchRecurring.setOnCheckedChangeListener((button, checked) -> saveRecurring());
         binding.dbRecurring.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every change, whether or not the user made it, so dragging across
-                // positions saves each one passed.
-                saveRecurring();
+                if (tracking) {
+                    // During a touch drag only the text follows the slider; the position the user
+                    // settles on is saved once in onStopTrackingTouch.
+                    showRecurring();
+                } else {
+                    // Keys, accessibility actions and changes made in code have no touch to wait
+                    // for, so they are saved at once.
+                    saveRecurring();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveRecurring();
             }
         });
     }
 
     private void saveRecurring() {
-        // The switch decides null versus a type, and the slider picks which one; the date is taken
-        // at the moment of the change.
-        mPrivacyManager.setDeleteRecurringType(binding.swchRecurring.isChecked()
-                ? DeleteRecurringType.values()[binding.dbRecurring.getProgress()] : null, new Date());
+        // The switch decides null versus a type, and the slider picks which one.
+        DeleteRecurringType type = binding.swchRecurring.isChecked()
+                ? DeleteRecurringType.values()[binding.dbRecurring.getProgress()] : null;
+        // A choice equal to the stored one is not written again, so its date is kept; the date is
+        // taken at the moment of a real change.
+        if (type != mSavedRecurringType) {
+            mPrivacyManager.setDeleteRecurringType(type, new Date());
+            mSavedRecurringType = type;
+        }
         showRecurring();
     }
 
